Add support for highlighters that change relevance during their lifetime. Today a target appears when its highlighter is accepted, but if a later update makes the highlighter irrelevant, nothing happens and the target stays in the service. When the highlighter is finally removed, the target still stays, so features reading the service keep offering a target that no longer exists in the markup. A target should disappear as soon as its highlighter stops qualifying, or at the latest when the highlighter is removed, and the modification tracker should register that. Highlighters that never qualified must still cause no service or tracker activity.

The listener asks getTargetData about a highlighter in all three callbacks, and each callback returns early when the answer is null. For afterAdded that is right, because an irrelevant highlighter has no target. For afterUpdated and beforeRemoved the same early return assumes that the answer never changes from accepted to rejected. Nothing in the contract of getTargetData promises that: it takes the highlighter in its current state and returns a nullable result, and afterUpdated exists precisely because that state changes.

Take a highlighter with id 42 that is accepted when it is added. The service gets an entry for 42 and the tracker goes up by one. Then an update arrives after which getTargetData returns null. The present afterUpdated returns, so the entry for 42 keeps the old data. When the highlighter is removed, beforeRemoved gets null as well and returns, so this listener never withdraws 42. With the new lines, the update calls remove for 42 and increments the tracker, and the later beforeRemoved finds nothing left to do. That makes two increments in all, one for the appearance and one for the withdrawal.

The simplest alternative is to call targetsService.remove whenever getTargetData returns null. I reject it because the listener also receives highlighters that are not targets at all, and probably most of them are of that sort. Each of their updates would then call the service for an unknown id and bump the shared tracker, which would presumably invalidate whatever depends on it for no reason. A highlighter with id 7 that is never accepted causes no service call and no increment today, and that must remain so.

So the listener needs to know which ids it has published. I keep a mutable set of Long ids in attachMarkupListener, next to the document, so every bound editor gets its own set and the set lives no longer than the listener that captures it. Publishing adds the id, and withdrawing depends on removing it from the set. The return value of the set's remove tells me directly whether there was something to withdraw. I use a plain set because markup callbacks probably all arrive on the UI thread, though that assumption still has to be checked.

In beforeRemoved I do not rely on the set alone. If a second editor is bound to the same document, its listener may not have seen the original afterAdded, and whether the adapter replays existing highlighters still has to be checked. An accepted highlighter that is missing from the set is therefore still removed from the service, exactly as now. Only when the id was not published here and getTargetData also rejects the highlighter does the callback return early. One narrow case stays open: a listener that never published an id cannot tell that a rejecting update concerns a former target.

Two editors on one document can both withdraw the same id. That is not a new demand on the service, since both listeners already call remove for the same accepted highlighter when it goes away. An update in the other direction, from rejected to accepted, already works through addOrUpdate and now also records the id, so a highlighter can switch back and forth any number of times.

Adding and updating share the same three steps today, and recording the id would make a fourth copy in each place. I move them into one private function on the listener object and give withdrawal a matching one, so the service call and the tracker increment cannot drift apart. The order of those calls stays the same. The abstract members keep their signatures, so the spell checker and grammar checker listeners that extend this class need no change. The comments on removal and on getTargetData should state the new rule.

A test should use a subclass whose getTargetData answer can be switched. It should pin down that accept, reject, remove yields one remove call and two increments, that accept followed by a removal under rejection still withdraws the target, and that a highlighter which is always rejected produces no calls at all. A last case should go from accepted to rejected and back, and expect the target to be present again.

@@ -4,7 +4,8 @@
  * its document and a markup listener is attached for the editor's lifetime. Subclasses choose the
  * relevant highlighters through getTargetData and turn them into targets through buildTargetRange.
  * Each add, update or removal of a relevant highlighter changes the service entry for that
- * highlighter id and bumps a shared modification tracker.
+ * highlighter id and bumps a shared modification tracker. A highlighter may also stop being
+ * relevant while it is alive: its target is then withdrawn on the update that reveals this.
  */
 package com.jetbrains.rider.spellChecker
 
@@ -45,6 +46,10 @@
         val targetsService = getService(project)
         val document = document
 
+        // Ids of the highlighters this editor's listener has published as targets and not yet
+        // withdrawn. Needed to recognise a former target once getTargetData rejects it.
+        val publishedIds = mutableSetOf<Long>()
+
         // Started before the listener is attached. If the document has no markup contributor or
         // adapter, the service is started but no updates ever arrive.
         targetsService.startForDocument(editorLifetime, document)
@@ -52,29 +57,43 @@
         FrontendMarkupHost.getMarkupContributor(project, document)?.markupAdapter?.addListener(editorLifetime, object : FrontendMarkupAdapterListener {
             override fun afterAdded(highlighter: RangeHighlighterEx) {
                 val span = getTargetData(highlighter) ?: return
+                publishTarget(highlighter, span)
+            }
+
+            override fun afterUpdated(highlighter: RangeHighlighterEx) {
+                val span = getTargetData(highlighter)
+                if (span != null) {
+                    publishTarget(highlighter, span)
+                } else if (publishedIds.remove(highlighter.id)) {
+                    // The highlighter was a target until this update.
+                    withdrawTarget(highlighter)
+                }
+            }
+
+            override fun beforeRemoved(highlighter: RangeHighlighterEx) {
+                // A published target is withdrawn whatever getTargetData says now. An accepted
+                // highlighter may also have been published by another editor of the document.
+                val wasPublished = publishedIds.remove(highlighter.id)
+                if (!wasPublished && getTargetData(highlighter) == null) return
+                withdrawTarget(highlighter)
+            }
+
+            private fun publishTarget(highlighter: RangeHighlighterEx, span: TTargetData) {
                 val range = buildTargetRange(highlighter.id, this@attachMarkupListener, span)
                 targetsService.addOrUpdate(document, range)
+                publishedIds.add(highlighter.id)
                 modificationTracker.incModificationCount()
             }
 
-            override fun afterUpdated(highlighter: RangeHighlighterEx) {
-                val span = getTargetData(highlighter) ?: return
-                val range = buildTargetRange(highlighter.id, this@attachMarkupListener, span)
-                targetsService.addOrUpdate(document, range)
-                modificationTracker.incModificationCount()
-            }
-
-            override fun beforeRemoved(highlighter: RangeHighlighterEx) {
-                // The data is used only as a filter: removal is reported only if getTargetData
-                // still accepts the highlighter when it is removed.
-                getTargetData(highlighter) ?: return
+            private fun withdrawTarget(highlighter: RangeHighlighterEx) {
                 targetsService.remove(document, highlighter.id)
                 modificationTracker.incModificationCount()
             }
-
         })
     }
 
+    // Returns null for a highlighter that is not a target in its current state. The answer may
+    // change between updates of the same highlighter.
     abstract fun getTargetData(highlighter: RangeHighlighterEx): TTargetData?
     abstract fun buildTargetRange(id: Long, editor: Editor, data: TTargetData): TTarget
 
